The easing helpers offer only one ready-made shape: slow at both ends and fastest exactly halfway. An animation that should leave rest gently and finish at full speed, or start at full speed and settle softly, has no simple curve, and neither does one that should speed up quickly and slow down over a longer stretch. Please add one-sided easing for each end, and a two-sided ease whose fastest point the caller can choose. Each should also work for a value between a start and an end, as the existing ease does. Results of the existing functions must not change.

The ready-made curve here is `ease`, a half cosine: `(1 - cos(PI * t)) / 2` with `t` clamped to [0, 1]. It is flat at 0, flat at 1 and steepest at 0.5. `easeInOut` simply returns `ease(t)`, so the second name adds no second shape. The three-argument `ease` only changes how progress is obtained, by passing it through `progress` first. Whatever a caller picks among these, it gets the same symmetric curve.

That is a real limit for motion. Something thrown leaves at full speed, and something that flies out of view has no reason to brake. With the half cosine both get a slow phase that does not belong to them. Callers elsewhere in the program do shape curves by handing two control points to `cubicBezier`, which works for a tuned motion, but picking control points is a lot of fuss for saying that only one end should be soft.

The natural building blocks are the two halves of the curve that already exists. The first half of the half cosine, stretched to fill the unit square, is `1 - cos(PI / 2 * t)`; the second half, stretched the same way, is `sin(PI / 2 * t)`. I make these `easeIn` and `easeOut`. A quadratic or cubic would also be soft at one end, but it would not match `ease` where two movements meet, and the quarter waves do. The only extra thing needed is `sin` from the Kotlin math package.

Having the halves suggests the more general option almost for free. If the first half is scaled to end at the point (peak, peak) and the second to run from there to (1, 1), both have a slope of PI / 2 at the join, because each is scaled by the same factor in both directions. So the peak can sit anywhere without a kink in the speed. I call this `easeAround(t, peak)`. A peak of 0.5 is the existing curve, 1 is `easeIn` and 0 is `easeOut`.

Numbers make the difference clear. At `t` = 0.25 the present `ease` gives about 0.146, and that is the only answer on offer. With the new functions, `easeIn(0.25f)` gives about 0.076 and `easeOut(0.25f)` about 0.383. For a quick start with a long settle, `easeAround(0.5f, 0.25f)` is a third of the way through its second part, where the sine is 0.5, so it returns 0.25 + 0.75 * 0.5 = 0.625. The present `ease(0.5f)` returns 0.5.

The extreme peaks need care, since one of the two parts then has no width. With a peak of 0, `x < mid` is never true for a clamped `x`, so everything goes through the `easeOut` part. With a peak of 1, only `x` = 1 reaches the second part, whose range runs from 1 to 1. A hand-written division there would be 0 / 0, and multiplying the resulting NaN by a zero weight would still leave NaN. Going through the range form of `easeOut` avoids this, because `progress` answers 1 for a value at or above an empty range, so the result is 1.

Since `easeAround` now leans on that behaviour, I want it written down. The comment on `progress` speaks of clamping and of an end below the start, but is silent on equal ends. I add that it gives 0 below such a point and 1 from there on. This only documents what the function does already; its result does not move.

Both `t` and `peak` are clamped to [0, 1], which is how `ease` treats `t`. A peak outside that range would put the join outside the unit square and the curve would no longer run from 0 to 1, so settling on the nearest one-sided curve is the sensible reading. Each new curve also gets a form taking `value`, `start` and `end`, in the same argument order as `ease`, with `peak` last for `easeAround`.

I leave the body of `ease` alone, although it could be written as `easeAround(t, 0.5f)`. The two agree mathematically but might differ in the last float digit, and scenes already call `ease` and `easeInOut` for workout progress, creature turns and sound fades. Those should get exactly what they get today. For the same reason the new curves have their own names and are not further overloads of `ease`, where a two-float call would say little about its second argument.

Tests should pin the endpoints first: each curve gives 0 at 0 and 1 at 1, including `easeAround(1f, 1f)`, which guards the empty second part. Next come the identities, within a small tolerance: peaks of 0.5, 1 and 0 match `ease`, `easeIn` and `easeOut` at several points. The 0.625 example fixes the skewed case, and a range with its end below its start confirms that the range forms follow `progress`.

@@ -3,9 +3,13 @@
 import app.gl.Vector2
 import kotlin.math.cos
 import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Easing curves and clamps for animation progress, where 0 is the start and 1 the end.
+ *
+ * ease is slow at both ends, easeIn at the start only and easeOut at the end only; easeAround lets
+ * the caller choose where between the ends the movement is fastest.
  */
 object EasingFunctions {
 
@@ -13,7 +17,8 @@
     fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
 
     /**
-     * Where value stands between start and end, clamped to [0, 1]; end may be below start.
+     * Where value stands between start and end, clamped to [0, 1]; end may be below start. If the
+     * two are equal, a value below them gives 0 and any other gives 1.
      */
     @JvmStatic
     fun progress(start: Float, end: Float, value: Float): Float {
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Slow at both ends (a half cosine); t is clamped to [0, 1].
+     * Slow at both ends and fastest halfway (a half cosine); t is clamped to [0, 1]. See easeAround
+     * for a fastest point elsewhere.
      */
     @JvmStatic
     fun ease(t: Float): Float = ((1 - cos(PI * clamp(t, 0f, 1f))) / 2).toFloat()
@@ -31,8 +37,50 @@
     @JvmStatic
     fun ease(value: Float, start: Float, end: Float): Float = ease(progress(start, end, value))
 
+    /** The same curve as ease, under the name that goes with easeIn and easeOut. */
     @JvmStatic
     fun easeInOut(t: Float): Float = ease(t)
+
+    /**
+     * Slow at the start only, fastest at the end (a quarter cosine); t is clamped to [0, 1].
+     */
+    @JvmStatic
+    fun easeIn(t: Float): Float = (1 - cos(PI / 2 * clamp(t, 0f, 1f))).toFloat()
+
+    /** easeIn over where value stands between start and end (see progress). */
+    @JvmStatic
+    fun easeIn(value: Float, start: Float, end: Float): Float = easeIn(progress(start, end, value))
+
+    /**
+     * Fastest at the start, slow at the end only (a quarter sine); t is clamped to [0, 1].
+     */
+    @JvmStatic
+    fun easeOut(t: Float): Float = sin(PI / 2 * clamp(t, 0f, 1f)).toFloat()
+
+    /** easeOut over where value stands between start and end (see progress). */
+    @JvmStatic
+    fun easeOut(value: Float, start: Float, end: Float): Float = easeOut(progress(start, end, value))
+
+    /**
+     * easeIn up to peak, then easeOut, so the movement is fastest at peak; t and peak are clamped
+     * to [0, 1]. The parts meet at (peak, peak) with equal speed. A peak of 0.5 gives the curve of
+     * ease, 1 that of easeIn and 0 that of easeOut.
+     */
+    @JvmStatic
+    fun easeAround(t: Float, peak: Float): Float {
+        val x = clamp(t, 0f, 1f)
+        val mid = clamp(peak, 0f, 1f)
+        // With a peak of 1 the second part is empty; progress gives 1 there, so the end is still 1.
+        return if (x < mid) mid * easeIn(x, 0f, mid) else mid + (1 - mid) * easeOut(x, mid, 1f)
+    }
+
+    /**
+     * easeAround over where value stands between start and end (see progress); peak is still a
+     * fraction of the way, not a point between start and end.
+     */
+    @JvmStatic
+    fun easeAround(value: Float, start: Float, end: Float, peak: Float): Float =
+        easeAround(progress(start, end, value), peak)
 
     /**
      * Where value stands between min and max, clamped to [0, 1] (see progress).
